Tapping a tile in a browser row always hands the item straight to the home click handling, even when the device has no network. The next screen then tries to load remote content and fails. The class already has a no-network dialog, but nothing ever shows it. When a tile is tapped while the device is offline, show that dialog instead of opening the item. The row builder should keep an option to turn the check off, for screens that can open items without a connection. When a connection is available, taps should behave exactly as they do now.

Today onClick switches on the tapped view's id. For R.id.image it uses pos * 2 as the item index, and for R.id.image1 it uses (pos * 2) + 1. Each branch reads itemTypeId and screenType from cdata at that index and asks Config1.getMenuItemTypeId for the menu type. It then calls Config1.homeClickListener with the container values the instance saved in getCustomView. Nothing in that path checks connectivity. The class does contain noNetworkConnection, which builds a confirmation alert from R.string.network_title and R.string.network_message. It has no caller in this class, so an offline tap goes straight through to navigation.

The gap is in this class's own job. The tiles show remote images loaded by ImageLoader, and the items they open are almost certainly remote content as well. Opening one offline probably leads to a screen that fails to load. The dialog the class already owns is the natural response, so what is missing is the check and the call at the moment of the tap.

The two onClick branches are near copies of each other and differ only in the index they compute. If I guard each branch separately, the check and its early return appear twice, and a future fix to one could miss the other. I will move the shared body into one private method that takes the item index. The network guard goes first in that method, followed by the JSON reads and the homeClickListener call. The switch then only maps the view id to an index, which is what the class comment already says onClick does.

The check itself will ask ConnectivityManager, from the context's CONNECTIVITY_SERVICE, for the active NetworkInfo and require isConnected. getActiveNetworkInfo is the older API, but it matches the style of the rest of this code, and it gives a plain yes or no with no callback. A null manager or a null NetworkInfo counts as offline. This call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its other network features, but the manifest still has to be checked.

I am adding a public boolean option rather than checking unconditionally. Config1.homeClickListener probably opens more than one kind of screen, and some of them may work offline, such as downloaded content. A hosting screen that knows this can turn the check off. The default is true, because the request is for taps to stop failing offline. BrowserView creates the instance and calls getCustomView right away. That call does not change, and BrowserView can set the field between the constructor and getCustomView if it ever needs to. Since each row has its own instance, the option is per row.

Placing the guard before any JSON read is deliberate. An offline tap does not touch cdata at all. It never reaches the catch, so the dialog appears even for an item whose screenType would have been missing. When the device is online, the method does exactly what each branch does now. It reads the same fields at the same index and passes the same arguments in the same order, including "" for the fifth argument and "0" before the true flag. The existing JSONException handling, e.getMessage() and nothing else, stays as it is.

Take a worked example: a container with four items and row 1 built, so pos is 1. Tapping the second tile gives index (1 * 2) + 1 = 3. Today, online or offline, homeClickListener receives index 3 with item 3's itemTypeId and screenType. With the new code online, the result is the same. Offline with the option left at true, the dialog opens, homeClickListener is not called, and the confirm button only releases the alert. Offline with the option set to false, the call with index 3 goes ahead as it does today.

The comment above the R.id.image1 case still holds. That tile is INVISIBLE when its item is missing, so index 2*pos+1 exists whenever that case runs, and I keep the comment next to the case. Three other comments have to change. The class header says onClick always passes the item to homeClickListener. The javadoc on noNetworkConnection should say when it is now shown. The javadoc on onClick should note the offline path, while keeping its remark about the "" argument, which now lives in the shared method.

A test should cover both outcomes for the same tap, with a fake connectivity state. Offline with the option on, homeClickListener must not run and the alert must be shown. Online, it must run with index 2*pos for the first tile and 2*pos+1 for the second. A further case should cover the option turned off while offline, where navigation must still happen. That case guards against the check leaking into screens that opt out.

Nothing in getCustomView changes. Layout, placeholders, icon visibility and image loading are untouched, and the listeners are still attached the same way after the try block. The ConnectivityManager and NetworkInfo imports are new, while AlertBoxUtil is already imported for the dialog. The two changeFragment overloads are untouched.

@@ -3,12 +3,15 @@
  * index, shows items 2×row and 2×row+1 with a default placeholder and type icon, then loads their
  * remote images. The instance keeps the row index, array and container values in fields that its
  * own onClick reads, so each row needs its own instance. onClick maps the tapped tile back to its
- * item index and passes that item to Config1.homeClickListener.
+ * item index and passes that item to Config1.homeClickListener, or shows the no-network dialog
+ * instead when the device is offline and requireNetworkOnClick is set.
  */
 package com.sydetix.mziiki.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     public int pos;
     public String containerId, containerTitle, containerItemListTypeId, containerSeeAll, parentContainerId = "0";
     public Bundle bundle;
+    /**
+     * When true, a tile tap while the device is offline shows the no-network dialog instead of
+     * opening the item. Set it to false for screens whose items open without a connection.
+     */
+    public boolean requireNetworkOnClick = true;
 
     public BrowserViewitems(Context context) {
         super(context);
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Shows the no-network dialog; the confirm button only releases the alert.
+     * Shows the no-network dialog; the confirm button only releases the alert. openItem shows it
+     * for a tile tap while offline when requireNetworkOnClick is set.
      */
     public void noNetworkConnection() {
         final AlertBoxUtil alertBoxObj = new AlertBoxUtil();
@@ -171,41 +180,55 @@
     }
 
     /**
-     * Maps the tapped tile back to its item index; both branches pass "" in the slot where
-     * BannerView passes "0".
+     * Maps the tapped tile back to its item index and opens that item; while offline with
+     * requireNetworkOnClick set, the no-network dialog is shown instead.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
             case R.id.image:
-                try {
-                    int posDefaultIaamge = pos * 2;
-                    String itemTypeIddd = cdata.getJSONObject(posDefaultIaamge).getString("itemTypeId");
-                    String screenType = cdata.getJSONObject(posDefaultIaamge).getString("screenType");
-                    String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeIddd);
-                    Config1.homeClickListener(_context, containerTitle, screenType, containerId, "",
-                            containerItemListTypeId, cdata, posDefaultIaamge, itemTypeIddd, menuItemTypeId, parentContainerId, "0", true, null , bundle);
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
+                openItem(pos * 2);
                 break;
             // The second tile is INVISIBLE when its item is missing, and invisible views receive
             // no clicks, so index 2*pos+1 exists whenever this branch runs.
             case R.id.image1:
-                try {
-                    int posDefaultIaamge1 = (pos * 2) + 1;
-                    String itemTypeIddd = cdata.getJSONObject(posDefaultIaamge1).getString("itemTypeId");
-                    String screenType = cdata.getJSONObject(posDefaultIaamge1).getString(
-                            "screenType");
-                    String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeIddd);
-                    Config1.homeClickListener(_context, containerTitle, screenType, containerId, "",
-                            containerItemListTypeId, cdata, posDefaultIaamge1, itemTypeIddd, menuItemTypeId, parentContainerId, "0", true, null , bundle);
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
+                openItem((pos * 2) + 1);
                 break;
         }
+    }
+
+    /**
+     * Passes the item at itemIndex to Config1.homeClickListener, with "" in the slot where
+     * BannerView passes "0". The connectivity check runs before any JSON read.
+     */
+    private void openItem(int itemIndex) {
+        if (requireNetworkOnClick && !isNetworkAvailable()) {
+            noNetworkConnection();
+            return;
+        }
+        try {
+            String itemTypeIddd = cdata.getJSONObject(itemIndex).getString("itemTypeId");
+            String screenType = cdata.getJSONObject(itemIndex).getString("screenType");
+            String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeIddd);
+            Config1.homeClickListener(_context, containerTitle, screenType, containerId, "",
+                    containerItemListTypeId, cdata, itemIndex, itemTypeIddd, menuItemTypeId, parentContainerId, "0", true, null , bundle);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * True when the active network is connected; a missing manager or network counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) _context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
